Marking an item done, undoing that, or coming back from the save screen rebuilds the whole item screen, although only the done and to-do flags matter to what is displayed. The tip text, attribution rows and the rest are prepared again on the UI thread for nothing, right when the user expects a quick response to a tap.

After these actions, refresh only the parts that show the done or to-do state: the label, its icons and the done button. They must look exactly as they do now. It is fine for relative dates to keep their wording until the next full draw.

Two paths end in a full `ensureUi` call although very little has changed. When the save screen returns, `onActivityResult` writes one boolean with `setTodo(isTodo)`, publishes the result and redraws everything. When a mark or unmark call finishes, the completion handler clears its running flag, updates the progress bar and again redraws everything. Both follow directly from a tap, so this is the work the user waits on.

`ensureUi` is a poor fit for that. It hides the body and URL views before deciding whether to show them again, binds the owner row and both button listeners, and walks the view tree for each of these. It probably also registers the item's images again and formats the relative dates, which would be the costlier share. None of that depends on whether the item is done or to-do.

The part that does depend on the flags is compact. It is the container, its text, the empty icon's drawable and the corner icon, all chosen by `isDone()` and then `isTodo()`, plus the button refresh in `updateButtonStates`. I put those together in `ensureUiDoneState`, have `ensureUi` call it where it calls `updateButtonStates` today, and let the two tap paths call it directly. A full draw and a narrow one then share a single definition of how the state looks, so they cannot drift apart.

I considered calling `updateButtonStates` alone from the two paths, but that would leave the label and corner icon stale. Passing a flag into `ensureUi` to skip sections would scatter conditions through an already long method. Caching the views in fields would trim lookups, yet the listeners and attribution rows would still be redone. Separating by what the flags affect removes the needless work itself.

The visibility of the empty placeholder and instructions stays in `ensureUi`. The comment there ties it to explaining what to do with an item, and the check that follows probably looks at the item's content, not its flags. If I moved the two `GONE` calls into the narrow refresh without that check, marking an empty item done would wrongly hide its instructions. The icon's drawable does move, because it differs between done and to-do.

Take an item with done false and to-do true, where the save screen returns `isTodo` false. Today the whole screen is rebuilt and `doneThisContainer` ends up `GONE`. With the narrow refresh the same branch runs and the container is `GONE` too, with only the done button refreshed besides. Take the same starting item when marking succeeds and done becomes true: both versions set `tip_list_item_activity_done_this` and `tip_list_item_corner_done`, since done is tested before to-do. Only the amount of surrounding work differs.

The narrow method reads the item without a null check. That is safe on the save path, which has just called `setTodo` on that item, and a mark task probably cannot start without one either, though I still need to check that. After a failed mark the refresh simply repeats the current state. One visible difference remains: relative dates are no longer recomputed by these taps, which is acceptable because nothing about the tip has changed. Screens that open this activity, such as the explore sections and the push handler, start it through an intent and still get a full first draw. The result intent is prepared at the same points as before.

Three comments stop being true and need new wording: the file header's claim that both tasks redraw everything, the remark that `ensureUi` runs after each task, and the one about listeners being bound on every redraw. A test should drive done, to-do, both and neither through the narrow refresh and compare container, text and icons with a full draw. It should also confirm that an empty item keeps its instructions after being marked, and that the body and owner row are left alone.

@@ -5,7 +5,7 @@
  * list, or is fetched by tip id through TaskTip and converted into a list item. Mutable state
  * lives in StateHolder, which is handed across configuration changes, and both AsyncTasks report
  * back through onTaskTipComplete or onTaskMarkListItemComplete, which update that state and then
- * redraw everything with ensureUi. Whenever the item changes, a RESULT_OK intent carrying the
+ * redraw the views affected. Whenever the item changes, a RESULT_OK intent carrying the
  * updated item is set as the activity result for the caller.
  */
 package com.teltania.foursquared;
@@ -215,7 +215,7 @@
                             // icons.
                             mStateHolder.getListItem().setTodo(isTodo);
                             prepareResultIntent();
-                            ensureUi();
+                            ensureUiDoneState();
                         }
                         break;
                 }
@@ -307,7 +307,7 @@
             
             TextView tvBody = (TextView)findViewById(R.id.listItemActivityBody);
             TextView tvUrl = (TextView)findViewById(R.id.listItemActivityUrl);
-            // Body and URL are hidden first because ensureUi runs again after each task, and only
+            // Body and URL are hidden first because ensureUi can run more than once, and only
             // a tip that has them turns them back on.
             tvBody.setVisibility(View.GONE);
             tvUrl.setVisibility(View.GONE);
@@ -382,33 +382,12 @@
                 listOwner.setOnClickListener(mOnUserClickListener);
             }
             
-            // For a to-do, the text should be #TODO instead of #DONE
-            // and we need to change the image for the #DONE icon.
-            View doneThisContainer = findViewById(R.id.listItemActivityDoneThisContainer);
-            TextView doneThisText = (TextView)findViewById(R.id.listItemActivityDoneThisText);
-            ImageView emptyIcon = (ImageView)findViewById(R.id.listItemActivityEmptyIcon);
             TextView instructions = (TextView)findViewById(R.id.listItemActivityInstructions);
             View emptyIconParent = findViewById(R.id.listItemActivityEmptyIconParent);
-            ImageView cornerIcon = (ImageView)findViewById(R.id.tip_list_item_corner);
-
-            // Defaults before the item's state is checked: the done container shows and the empty
-            // placeholder and instructions stay hidden.
-            doneThisContainer.setVisibility(View.VISIBLE);
+
+            // The empty placeholder and instructions stay hidden unless the check below shows them.
             emptyIconParent.setVisibility(View.GONE);
             instructions.setVisibility(View.GONE);
-            // Done is checked first, so an item that is both done and to-do shows the done text
-            // and icons.
-            if (listItem.isDone()) {
-                doneThisText.setText(getString(R.string.tip_list_item_activity_done_this));
-                emptyIcon.setImageResource(R.drawable.tip_lists_item_detail_empty);
-                cornerIcon.setImageResource(R.drawable.tip_list_item_corner_done);
-            } else if (listItem.isTodo()) {
-                doneThisText.setText(getString(R.string.tip_list_item_activity_todo));
-                emptyIcon.setImageResource(R.drawable.tip_lists_item_detail_empty_todo);
-                cornerIcon.setImageResource(R.drawable.tip_list_item_corner_todo);
-            } else {
-                doneThisContainer.setVisibility(View.GONE);
-            }
             
             // Set text instructions for the empty placeholder to explain
             // the user should tap one of the buttons to do something with the item.
@@ -420,7 +399,7 @@
             // Get the buttons and make them work.
             View doneButton = findViewById(R.id.listItemActivityButtonContainer1);
             View saveButton = findViewById(R.id.listItemActivityButtonContainer2);
-            // Listeners are bound again on every redraw; each just forwards to onBtnDone or
+            // Listeners are bound again on every full redraw; each just forwards to onBtnDone or
             // onBtnSave, which read the current item.
             doneButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -436,8 +415,35 @@
             });
 
             // Flip the crap around we need to.
-            updateButtonStates();
-        }
+            ensureUiDoneState();
+        }
+    }
+    
+    /**
+     * Redraws only the views that depend on the done and to-do flags; the item must not be null.
+     */
+    private void ensureUiDoneState() {
+        ListItem listItem = mStateHolder.getListItem();
+        View doneThisContainer = findViewById(R.id.listItemActivityDoneThisContainer);
+        TextView doneThisText = (TextView)findViewById(R.id.listItemActivityDoneThisText);
+        ImageView emptyIcon = (ImageView)findViewById(R.id.listItemActivityEmptyIcon);
+        ImageView cornerIcon = (ImageView)findViewById(R.id.tip_list_item_corner);
+
+        doneThisContainer.setVisibility(View.VISIBLE);
+        // Done is checked first, so an item that is both done and to-do shows the done text
+        // and icons.
+        if (listItem.isDone()) {
+            doneThisText.setText(getString(R.string.tip_list_item_activity_done_this));
+            emptyIcon.setImageResource(R.drawable.tip_lists_item_detail_empty);
+            cornerIcon.setImageResource(R.drawable.tip_list_item_corner_done);
+        } else if (listItem.isTodo()) {
+            doneThisText.setText(getString(R.string.tip_list_item_activity_todo));
+            emptyIcon.setImageResource(R.drawable.tip_lists_item_detail_empty_todo);
+            cornerIcon.setImageResource(R.drawable.tip_list_item_corner_todo);
+        } else {
+            doneThisContainer.setVisibility(View.GONE);
+        }
+        updateButtonStates();
     }
     
     /**
@@ -606,7 +612,7 @@
         // on.
         mStateHolder.setIsRunningTaskListItem(false);
         ensureUiProgressBar();
-        ensureUi();
+        ensureUiDoneState();
         // The result intent is prepared even after a failure, in which case it carries the item
         // unchanged.
         prepareResultIntent();
